The snippet menu test builds its menus with the same long expressions over and over. A popup menu is created three times, and the asset is opened twice for each shipped file. None of the opened asset streams is ever closed. The menu setup should read as one short step per menu, with each stream closed afterwards. Every existing check must stay exactly as strict.

The snippet menu test needs a real Menu to fill, so it anchors a PopupMenu on a fresh View and takes its menu. It writes that expression out three times: once for the Java menu and once for the XML menu inside the loop, and once more for the broken-input case. For the two shipped menus it also repeats the asset lookup, activity.getAssets().open(Utils.getAssetsDataFile(name)), and passes the result straight into MenuCode.add. Across both file names that opens four asset streams. Nothing closes them. The reader has to look past this plumbing to find the one thing that differs between the Java and XML cases: the path, "/p/A.java" against "/p/main.XML".

I want two small private helpers beside the existing latest, edits and code helpers. The first returns an empty menu. The second takes an asset name, a file path and a listener, opens the asset inside try-with-resources, hands the stream to MenuCode.add, and returns the filled menu. Closing the stream afterwards is safe because MenuCode.add fills the menu before it returns; the test reads the items straight after the call. Closing an asset stream that the parser may already have closed is harmless.

I keep the broken case as it is, passing its ByteArrayInputStream directly. Routing it through the asset helper would hide the point of that case, which is the truncated literal. It only gains the empty-menu helper.

I also considered a single helper that takes an InputStream, covering all three menus. That would leave the open-and-close dance at each shipped call site, so splitting it into "empty menu" and "menu from a shipped asset" removes more repetition. The helper declares throws Exception because MenuCode.add is already treated here as throwing checked exceptions: the test method declares throws Exception and the broken case catches Exception. I write java.io.InputStream in full, the way the file already writes java.util.Collections, so no import line is needed.

Behaviour stays the same. For name "menucode/menu_code.xml" and path "/p/A.java", the menu still gets exactly one item whose submenu starts with "Log.d". Picking it still hands "Log.d(\"TAG\", \"\");" to the listener. For "/p/main.XML" the single item still has a different title. The only change is that the stream behind each menu is closed once the items are in place. Every assertion stays untouched, so the test pins down the same things as before: one item per file type, a case-insensitive XML match, the first snippet's title and command, and an empty menu after malformed input.

@@ -83,6 +83,20 @@
     private String code(AlertDialog dialog) {
         // Result dialogs show the generated code in their first edit field.
         return edits(dialog).get(0).getText().toString();
+    }
+
+    private Menu emptyMenu() {
+        // A PopupMenu anchored on a detached view gives a real Menu to fill.
+        return new PopupMenu(activity, new View(activity)).getMenu();
+    }
+
+    private Menu shippedMenu(String name, String path, MenuCode.OnMenuItemClickListener listener) throws Exception {
+        Menu menu = emptyMenu();
+        // The asset stream is closed once the items are added, so each call leaves nothing open.
+        try (java.io.InputStream in = activity.getAssets().open(Utils.getAssetsDataFile(name))) {
+            MenuCode.add(menu, in, path, listener);
+        }
+        return menu;
     }
 
     @Test
@@ -210,10 +224,8 @@
         };
         // Both shipped menu files must behave the same way.
         for (String name : new String[] {"menucode/menu_code.xml", "menucode/menu_code_zh.xml"}) {
-            Menu java = new PopupMenu(activity, new View(activity)).getMenu();
-            MenuCode.add(java, activity.getAssets().open(Utils.getAssetsDataFile(name)), "/p/A.java", listener);
-            Menu xml = new PopupMenu(activity, new View(activity)).getMenu();
-            MenuCode.add(xml, activity.getAssets().open(Utils.getAssetsDataFile(name)), "/p/main.XML", listener);
+            Menu java = shippedMenu(name, "/p/A.java", listener);
+            Menu xml = shippedMenu(name, "/p/main.XML", listener);
             assertEquals(1, java.size());
             assertEquals(1, xml.size());
             // Upper-case .XML still counts as an XML file and gets a single item of its own, whose
@@ -226,7 +238,7 @@
             assertEquals("Log.d(\"TAG\", \"\");", handed[0]);
         }
 
-        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+        Menu menu = emptyMenu();
         try {
             // The closing menucode tag is missing, so parsing throws and the menu must stay empty.
             MenuCode.add(menu, new ByteArrayInputStream("<menucode><item title=\"a\">x</item>".getBytes()), "/A.java", null);
